The cache size row on the settings screen hides measurement failures. If the cache folder cannot be measured, the files folder is never looked at and the row shows the size for zero bytes, as if nothing were stored. A folder that can be measured should still count when the other fails. If neither can be measured, the row should say so instead of showing a zero size.

computeCacheSize puts both getFolderSize calls in a single try block, cache folder first. An exception from the first call jumps straight to the catch, so the files folder is never measured and both sizes keep their initial 0. The catch prints the stack trace and the method returns the sum anyway. By the time showCacheSize receives the result, a failed measurement and a truly empty pair of folders are the same number, and the row presents both as a valid size.

There are two separate faults here. One is that the outcome depends on order: a files folder failure leaves the cache size intact, while a cache folder failure throws away a files size that could have been read. The other is that total failure has no representation at all. I fix the first by giving each folder its own try and catch, with the same stack trace printing as today. For the second I record whether each measurement succeeded and return null when neither did, so that showCacheSize can put "计算失败" in the row. The result is already a boxed Long, so null fits without changing the task's type parameters, and it cannot be mistaken for a size the way a sentinel such as -1 could if it were ever formatted.

Take a cache folder that throws and a files folder holding 5000 bytes. The present code returns 0; the new code returns 5000. With 2048 bytes of cache and a files folder that throws, both return 2048, so that case keeps its result. When both throw, the present code returns 0 and formats it, while the new code returns null and the row reads "计算失败". Two folders that are measured successfully and are empty still give 0 and still go through formatSize, because the decision rests on the success flags and not on the sum being zero.

I considered treating any single failure as a failure of the whole measurement, which would avoid showing a total that is too low. But the existing code deliberately keeps the cache size when only the second call throws, and a partial figure is more useful to someone deciding whether to clear storage. The cost is that a partial total carries no mark of being partial; the stack trace remains the only sign of it. The null check has to come before result.longValue(), otherwise the failure path would crash on the main thread.

The comment on the try block describes the old asymmetry and the one above the task promises a formatted total in every case, so both need rewording. A test should pin down four cases: both folders measured, only the cache folder failing, only the files folder failing, and both failing. It should also check that an empty but readable pair still shows a formatted zero and not the failure text.

@@ -285,7 +285,7 @@
 
 	/**
 	 * Measures storage off the main thread, then writes the formatted total into cacheSizeText on
-	 * completion.
+	 * completion, or a failure text when neither folder could be measured.
 	 */
 	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
 
@@ -308,20 +308,35 @@
 			
 			long cache_size = 0;
 			long file_size = 0;
-			// If the first measurement throws, both sizes stay 0. If only the second throws, the
-			// cache size is still returned: 2048 bytes of cache plus 0 gives 2048.
+			boolean cacheMeasured = false;
+			boolean filesMeasured = false;
+			// Each folder is measured on its own, so when one throws the other still counts: 2048
+			// bytes of cache plus a failed files folder gives 2048, and the reverse holds too.
 			try {
 				cache_size = FileUtils.getFolderSize(context.getCacheDir());
-				file_size = FileUtils.getFolderSize(context.getFilesDir());
-				
+				cacheMeasured = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			try {
+				file_size = FileUtils.getFolderSize(context.getFilesDir());
+				filesMeasured = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// null means that nothing could be measured, which is not the same as a size of 0.
+			if (!cacheMeasured && !filesMeasured) {
+				return null;
+			}
 			return file_size + cache_size;
 		}
 		
 		protected void showCacheSize(Long result){
 			super.onPostExecute(result);
+			if (result == null) {
+				cacheSizeText.setText("计算失败");
+				return;
+			}
 			String sCacheSize =  FileUtils.formatSize(result.longValue());
 			cacheSizeText.setText(sCacheSize);
 		}
